Callers that block on the GL thread can be released at the wrong moment. When two threads block at once, finishing one request can wake the other caller before its own work has run. A spurious wakeup, an interrupt, or an exception in the native call can also release a caller early or leave it hanging. Each blocking caller, and Init, should return only once its own work is done.

For a caller off the GL thread, blockingRunNativeOnGLThread takes the Native.class monitor, queues a runnable and calls Native.class.wait(). The runnable takes the same monitor, runs Native.BlockingRunOnGLThread and calls notify. The comment says this keeps only one blocking request in flight, but that is not true. wait releases the monitor, so a second thread B can enter, queue its own request and wait as well. When A's request finishes, notify wakes one arbitrary waiter. If that is B, B returns even though request 2 has not run, and A keeps waiting until request 2's notify happens to reach it. Nothing ties a wakeup to the request that caused it.

The same unguarded wait has other failures. A spurious wakeup returns the caller with nothing done. On an interrupt the code prints the stack trace and returns while the GL thread may still be about to run the native call. If Native.BlockingRunOnGLThread throws, notify is never reached and the caller waits forever. Init has the same pattern on waitForSetGlThread. A spurious wakeup or an interrupt lets it return while glThread is still null. Later blocking calls would then take the inline branch and run native code on the wrong thread.

The usual cure is the condition-loop idiom. Each request gets its own completion flag, a one-element boolean array captured by the anonymous runnable, in the file's existing style. The flag is set under the monitor and the waiter loops until it sees it. Because several callers can wait on Native.class, notify has to become notifyAll, so the owner of the finished request is sure to wake. The others recheck their own flags and go back to waiting. On the GL thread, setting the flag and notifying go in a finally, so an exception still releases the caller. The exception itself still propagates on the GL thread as it does now. I could make the monitor truly exclusive for the whole round trip instead, but that cannot work: the GL runnable needs the same lock to run and notify. An interrupt no longer cuts the wait short. It is remembered and the interrupt status is restored before returning, so callers still see it. Init gets the same flag, loop and interrupt handling with its own lock object.

Example: threads A and B call blockingRunNativeOnGLThread(1) and (2), and both are waiting. Under the present lines, request 1's notify may wake B, so B returns while request 2 is still queued. Under the new lines, request 1 sets its own flag and calls notifyAll. B sees its flag still false and waits again, and A returns. B returns only after request 2 has run.

The comment above the synchronized block has to change, because the lock no longer claims exclusivity. A test should run two blocking requests from separate threads against a slow native stub. It should check that each caller returns only after its own request has run, and that a thrown native error still lets the caller return.

@@ -23,6 +23,7 @@
 
 		Log.i("ThreadHelper", "Init");
 		final Object waitForSetGlThread = new Object();
+		final boolean[] glThreadSet = { false };
 		// Taking the lock before queueing ensures the notify cannot come before the wait.
 		synchronized (waitForSetGlThread) {
 			surfaceView.queueEvent(new Runnable() {
@@ -30,15 +31,25 @@
 				public void run() {
 					setGLThread(Thread.currentThread());
 					synchronized (waitForSetGlThread) {
+						glThreadSet[0] = true;
 						waitForSetGlThread.notify();
 					}
 				}
 			});
 			
-			try {
-				waitForSetGlThread.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Loop on the flag: wait can wake spuriously, and an interrupt must not let Init return
+			// before the GL thread is known.
+			boolean interrupted = false;
+			while (!glThreadSet[0]) {
+				try {
+					waitForSetGlThread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -60,24 +71,37 @@
 			assert(ThreadHelper.glThread == null || ThreadHelper.glThread == Thread.currentThread());
 			Native.BlockingRunOnGLThread(glAccessorPtr);
 		} else {
-			// Locking Native.class lets only one blocking request be in flight at a time. wait
-			// releases the lock so the GL thread can take it to run the request and notify.
+			// wait releases the Native.class lock, so several callers may be waiting at once. Each
+			// request has its own done flag, and the GL thread wakes all waiters so the caller whose
+			// request finished returns while the others keep waiting.
 			synchronized (Native.class) {
+				final boolean[] done = { false };
 				ThreadHelper.surfaceView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
 
 						synchronized (Native.class) {
-							Native.BlockingRunOnGLThread(glAccessorPtr);
-							Native.class.notify();
+							try {
+								Native.BlockingRunOnGLThread(glAccessorPtr);
+							} finally {
+								done[0] = true;
+								Native.class.notifyAll();
+							}
 						}
 					}
 				});
 				
-				try {
-					Native.class.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				boolean interrupted = false;
+				while (!done[0]) {
+					try {
+						Native.class.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
